CommentRequestBean carries the page next to the best filter, the author filter and the sort field, but nothing ties them together. Setting a filter or sort field on a bean that has already paged on keeps the old page, so the narrowed list starts in the middle. A caller must also know that 1 and null are the filter values.

Let the bean itself move to the next page, start over, switch either filter or the order from the first page, say which filters are on, and tell whether another request belongs to the same list. Existing construction must give the same values as today.

The bean is a data class whose query fields are independent mutable properties. `page` defaults to 1, `isBest` and `isAuthor` are nullable `Int`s that default to null, and `sortField` defaults to "create_time". A page number only means something together with the filters and the order, yet assigning any of these properties leaves `page` where it is. Each caller that changes a filter therefore has to remember to reset the page as well.

An example shows the effect. Take a bean with `novelId` 7 that has reached `page` 4 with no filter. Setting `isBest = 1` on it leaves `page` at 4, so the next request asks for the fourth page of the best comments and the first three are never asked for. If there are fewer best comments than that, the list probably looks empty. With the new lines, `withBestOnly(true)` on the same bean gives `novelId` 7, `isBest` 1 and `page` 1, while the bean it is called on still says `page` 4 and no filter.

The second awkwardness is the encoding of the filters. The reply thread constructor turns a Boolean into 1 or null with `if (isOnlyAuthor) 1 else null`, and the book comments constructor does the same job with `type.takeIf { it == 1 }`. The property comments only name the filters and do not say which value switches them on. Since the new switching functions need the same rule, I put it into one private helper, `filterValue`, and let both constructors use it. The results stay equal: a `type` of 1 still gives `isBest` 1, and the default `type` of 0 still gives null.

I considered custom setters that reset `page` whenever a filter changes, because existing assignments would then benefit without being touched. That does not fit here. The properties are declared in the primary constructor, which leaves no room for a custom setter, and a hidden reset would make the order of assignments matter: setting `page` and then `isAuthor` would give a different bean from the reverse order. Explicit functions change nothing for code that assigns properties directly.

The functions return a new bean through `copy` instead of modifying the receiver. CommentListFragment keeps its request in a `var` and has an `updateRequestBean` that accepts a whole bean, so handing over a fresh one should suit it. It also means that a request already passed to the view model does not change while it is being loaded. `copy` carries every property along because the whole state sits in the primary constructor, and the functions I add have no backing fields.

The two filters stay independent. The book comments constructor accepts a `type` of 1 together with an `isAuthor` value, so best and author can both be on, and a single three-way choice could not express that. `withBestOnly` therefore leaves `isAuthor` alone, and `withAuthorOnly` leaves `isBest` alone. Switching to a state that is already set still goes back to the first page, which keeps the rule simple: every switch starts the list over. `showsBestOnly` and `showsAuthorOnly` compare with 1, so both null and 0 count as off. The book comments constructor still passes its `isAuthor` through unchanged, and a 0 given there remains a 0.

Once the list can switch, a page requested before the switch may arrive after it. `isSameListAs` answers whether two requests differ in nothing but the page, by copying the other bean's `page` and comparing with data class equality. This deliberately counts the display flags too, so a bean with a different `isShowHeader` is a different list. That errs towards dropping a page rather than mixing two lists. Whether the fragment wants to use it for late answers still has to be checked there.

The starting page, the sort field and the filter value become private constants in a companion object, where both the primary constructor defaults and the delegating constructor calls can reach them. The long positional constructor also passes "create_time" by hand, so it takes the same constant. I add no constructor, because several overloads already have default arguments and another one could make an existing call ambiguous. The new functions are ordinary members and leave constructor resolution alone.

A test should pin down that a bean at page 4 goes to page 5 through `nextPage` and to page 1 through each of the other switches, with the original unchanged. It should also check that switching a filter off gives null and leaves the other filter as it was. For `isSameListAs`, a bean and its next page belong together, while a bean and its author-only form do not. Finally, the reply thread and book comments constructors should still produce 1 or null exactly as they do now.

@@ -3,6 +3,9 @@
 /**
  * Holds both query parameters and display flags. Ids default to 0 and optional filters to null;
  * paging starts at 1, sorted by create_time.
+ *
+ * A list moves on through [nextPage] and starts over through [firstPage], [withBestOnly], [withAuthorOnly] and
+ * [withSortField]. Each returns a new bean and leaves this one as it is; setting a property directly keeps the page.
  */
 data class CommentRequestBean(
     var novelId: Int = 0,//作品ID
@@ -11,13 +14,13 @@
     var commentId: Int = 0,//上一条评论ID
     var replyId: Int = 0,//评论回复指定评论ID
     var type: Int = 1,//类型
-    var page: Int = 1,//页数
+    var page: Int = FIRST_PAGE,//页数
     var segmentContent: String? = null,//段落内容
     var audio: String? = null,//语音地址
     var audioTime: Int? = null,//语音时长
-    var isBest: Int? = null,//精选
-    var isAuthor: Int? = null,//只看作者
-    var sortField: String = "create_time",//排序字段
+    var isBest: Int? = null,//精选，1只看精选，null不限
+    var isAuthor: Int? = null,//只看作者，1只看作者，null不限
+    var sortField: String = DEFAULT_SORT_FIELD,//排序字段
     var isShowHeader: Boolean = true,//是否显示头部
     var isShowCommentChecked: Boolean = false,//是否显示选择
     var isShowOption: Boolean = true,//是否显示操作按钮
@@ -38,7 +41,7 @@
      *  of the object [mCommentId] names (a book list's); [isOnlyAuthor] shows the author's replies only */
     constructor(mCommentId: Int, isOnlyAuthor: Boolean, isReply: Boolean, type: String) :
         this(novelId = if (isReply) 0 else mCommentId, commentId = if (isReply) mCommentId else 0,
-            isAuthor = if (isOnlyAuthor) 1 else null, isShowHeader = isReply, commentType = type)
+            isAuthor = filterValue(isOnlyAuthor), isShowHeader = isReply, commentType = type)
 
     // The my-post lists' forms: the object (a novel, audio book or special), the thread (a comment id), the reply and
     // the kind (commentType); the other flags are the page's display options.
@@ -53,7 +56,7 @@
 
     /** a novel's or audio book's comments (BookCommentIndexActivity): [type] 1 the best ones, [isAuthor] 1 the author's */
     constructor(novelId: Int, type: Int = 0, isAuthor: Int? = null, orderBy: String, isChapter: Boolean, byNewest: Boolean, isSegment: Boolean, isReply: Boolean, commentType: String) :
-        this(novelId = novelId, isBest = type.takeIf { it == 1 }, isAuthor = isAuthor, sortField = orderBy, isShowHeader = isReply, commentType = commentType)
+        this(novelId = novelId, isBest = filterValue(type == FILTER_ON), isAuthor = isAuthor, sortField = orderBy, isShowHeader = isReply, commentType = commentType)
 
     /** a thread opened from a message (the novels' message list) */
     constructor(novelId: Int, chapterId: Int, clickCommentId: Int, chapterPostId: Int, fromMessage: Boolean, showNovel: Boolean, postTag: String) :
@@ -68,7 +71,38 @@
         audio: String?, audioTime: Int?, isBest: Int?, isAuthor: Int?, unused: Any?, isShowHeader: Boolean, isShowCommentChecked: Boolean,
         isShowOption: Boolean, isShowNovelInfo: Boolean, isShowBottom: Boolean, isShowReplyNumber: Boolean, commentType: String
     ) : this(
-        novelId, chapterId, segmentId, commentId, replyId, type, page, segmentContent, audio, audioTime, isBest, isAuthor, "create_time",
+        novelId, chapterId, segmentId, commentId, replyId, type, page, segmentContent, audio, audioTime, isBest, isAuthor, DEFAULT_SORT_FIELD,
         isShowHeader, isShowCommentChecked, isShowOption, isShowNovelInfo, isShowBottom, isShowReplyNumber, commentType
     )
+
+    /** the page after this one, with the same filters and order */
+    fun nextPage(): CommentRequestBean = copy(page = page + 1)
+
+    /** the same list from its beginning, for a refresh */
+    fun firstPage(): CommentRequestBean = copy(page = FIRST_PAGE)
+
+    /** the list from its beginning with the best comments only, or without that filter; the author filter stays */
+    fun withBestOnly(only: Boolean): CommentRequestBean = copy(isBest = filterValue(only), page = FIRST_PAGE)
+
+    /** the list from its beginning with the author's comments only, or without that filter; the best filter stays */
+    fun withAuthorOnly(only: Boolean): CommentRequestBean = copy(isAuthor = filterValue(only), page = FIRST_PAGE)
+
+    /** the list from its beginning in the order of [field] */
+    fun withSortField(field: String): CommentRequestBean = copy(sortField = field, page = FIRST_PAGE)
+
+    fun showsBestOnly(): Boolean = isBest == FILTER_ON
+
+    fun showsAuthorOnly(): Boolean = isAuthor == FILTER_ON
+
+    /** whether [other] differs from this request in nothing but the page, so that their results belong in one list */
+    fun isSameListAs(other: CommentRequestBean): Boolean = copy(page = other.page) == other
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_SORT_FIELD = "create_time"
+        private const val FILTER_ON = 1
+
+        /** a filter is sent as 1 when it is on and left out when it is off */
+        private fun filterValue(isOn: Boolean): Int? = if (isOn) FILTER_ON else null
+    }
 }
